The find participants test stops once the participant search shows its results, so a broken way back would go unnoticed. After the search, stepping back should be checked too: first to find participants with its races and participants present, then to the following list.

The test ends on the search screen. It waits until the results list has at least one item, asserts that the view model's participants are not empty, and is done. Everything it proves concerns the way in. A user who has looked someone up will normally step back to find participants and then to the following list, and nothing here exercises either step.

I let the same test carry on from the search rather than writing a second one. A separate case would have to open event 412 and walk through the following list and its empty state again just to reach the same spot. The nav controller's popBackStack is the direct way to take a step back, and waitFor with an instanceof check on current(host) already suits a destination that may not change at once. I don't assert the boolean popBackStack returns: if it refuses to pop, the search stays current and the next wait fails with a label naming the missing screen.

After the first step I take the fragment from current(host) afresh, because I don't want the check to assume the earlier instance is reused. Races and participants get separate waits, as the file header describes them as two lists. One limit is worth knowing: if the fragment keeps its adapters while the search is open, those waits probably succeed immediately, so they show that the lists are not emptied, not that they are fetched anew. That is still the outcome a user cares about.

Take a navigation setup where the search replaces find participants on the back stack. Today the run passes, since the results count is above 0 and nothing follows. With the return checked, the first pop lands on some other screen and the wait for find participants fails. If the participants adapter comes back with 0 items, today's run passes as well, while the new wait for a count above 0 does not. The header comment describes the whole route, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Opens event 412, goes to the following list, waits for its empty state, and taps find
  * participants. That screen must load both its race list and its paged participant list; its
  * search field then opens the participant search, whose view model and results list must both be
- * non-empty.
+ * non-empty. Stepping back from the search must return to find participants, with both of its lists
+ * filled, and stepping back once more must return to the following list.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -64,5 +65,17 @@
         // The adapter can lag the view model, so the shown results are awaited separately.
         waitFor("the results shown", () -> results.getAdapter().getItemCount() > 0);
         assertFalse(((List<?>) search.getViewModel().participants.getValue()).isEmpty());
+
+        // The way back: the search gives way to find participants. The fragment is looked up afresh,
+        // so that the checks hold whether or not the earlier instance is reused.
+        host.getNavController().popBackStack();
+        waitFor("find participants again", () -> current(host) instanceof FindParticipantsFragment);
+        FindParticipantsFragment findAgain = (FindParticipantsFragment) current(host);
+        waitFor("the event's races again", () -> findAgain.participantAdapter.getItemCount() > 0);
+        waitFor("the event's participants again", () -> findAgain.pagingAdapter.getItemCount() > 0);
+
+        // One more step back ends where the find-participants button was tapped.
+        host.getNavController().popBackStack();
+        waitFor("the following list again", () -> current(host) instanceof FollowingFragment);
     }
 }
